When the consultation list is launched with a settlement id, the rating dialog opens over the 全部 tab and not over 已咨询, because the jump happens before any tab exists. If the system rebuilds the screen, the same launch request is obeyed again and the user is asked for a rating a second time. Callers also cannot choose the tab the screen opens on. A launch request should land on the right tab, be carried out exactly once even across a rebuild, and be able to name any of the four tabs. Plain launches must behave as they do today.

The screen takes its instructions from an intent. In initView it reads back_psy_settlement_id from getIntent() and calls shoeEvaluate at once. That method returns if the id is empty. Otherwise it moves the pager to fragments.size() - 1 without animation and shows DialogHeartEvaluateFragment. The calculation is only right if the fragments list is already filled.

On a fresh launch it probably is not. The list is filled by setFragments, which the class comment says is reached from loadData, and the base class most likely runs initView before loadData. So fragments.size() is 0 when initView calls shoeEvaluate, and the requested page is -1 on a pager that has no adapter yet. ViewPager ignores a page request while it has no adapter. The dialog still opens, but the page beneath it is 全部.

Take a launch with the id "801". Under the present lines shoeEvaluate asks for page -1, nothing moves, the dialog appears, and setFragments later attaches an adapter that starts at page 0. With the new lines, initView records that a rating is owed, finds fragments empty and leaves it owed. When setFragments has put four fragments in place and built the strip, the request is carried out: the pager goes to page 3 and the dialog for "801" opens over 已咨询.

The second fault shows when the activity is recreated, for instance after a configuration change. getIntent() still holds the id, so initView calls shoeEvaluate again. If the dialog is open at that moment, the fragment manager normally restores it as well, and the user ends up with two. If the user has already dismissed it, it comes back uninvited. An id that arrived through onNewIntent fares differently: setIntent is not called there, so a rebuilt screen goes back to the first intent and whatever it carries.

Both faults have one root: reading the request and acting on it are the same step. I want to separate them. Reading stores what is wanted, applying waits until the tabs exist, and applying clears the request before acting on it. Once that split is there, opening on a chosen tab is the same mechanism with a second kind of request, so it belongs in the same piece of work and needs no path of its own.

The simplest repair would be to move the shoeEvaluate call from initView to the end of setFragments. That fixes the page but still repeats the dialog on every rebuild, because the id is read from the same intent again. It also ties the result to the order in which the base class calls its hooks. I prefer to try the request both after reading it in initView and at the end of setFragments. Whichever comes second finds both the request and the tabs, and the other call does nothing.

The attempt at the end of setFragments has to come after initMagicIndicator. The strip learns the current page from the pager's change events, and it is bound to the pager while the indicator is built. If the page moved earlier, the pager could stand on 已咨询 while the strip still highlights 全部.

For the rebuild, I keep the waiting request in the saved instance state and not in the intent. onCreate receives the saved bundle and must hand it to initView, which may run inside super.onCreate, so the bundle goes into a field before the super call. If there is a saved bundle, the request comes from it; only otherwise is getIntent() read. After the dialog for "801" has been shown, the saved flag is false, so a rebuilt screen opens no second dialog. If the rating were still owed at that moment, the flag would be true and the request would survive. This also covers an id from a later intent, with no need to start calling setIntent.

back_psy_settlement_id is a public field, so I do not want to blank it once the dialog opens; something else may read it. It keeps the last id received, and a separate private flag says whether the dialog is still owed. shoeEvaluate stays public and still opens the dialog whenever the id is non-empty. The only thing that changes in it is the target page, which becomes the fixed page of 已咨询. That is also sturdier than counting fragments, since setFragments clears titles but not fragments, and a second run would make the count eight.

A tab request is a plain int extra carrying the page number. A launch that asks for page 1 currently lands on page 0, because nothing reads such a value; with the new lines it lands on 待咨询. A value outside 0 to 3, say 7, is treated as no request at all. If I passed it on, ViewPager would clamp it to the last page, and landing on 已咨询 because of a wrong number would only confuse. If an intent carries both an id and a tab, the id wins, because the rating belongs with the finished consultations.

The page numbers now have meaning outside the class, so they need names, and the titles must not drift away from them. Inserting each title at its named position does this cheaply: after titles.clear(), a title added out of sequence fails at once with an index error, where a silent mismatch would send callers to the wrong list. The four texts and their order stay as they are, and each fragment still receives its index as intentType.

Existing callers keep what they have. HeartYuYueSuccessActivity starts the screen with a bare intent, which reads as no id and no tab, so the pager stays on 全部. The raw extra name back_psy_settlement_id is still the one that is read, so anything that puts it by hand works as before. I also want two small static helpers that build the intents, so that a new caller does not have to repeat the extra names. Moving callers over to them is separate work.

For a running instance, onNewIntent reads the new intent in the same way and applies it straight away, since the tabs exist by then. An intent without either extra leaves the pager where the user left it, as today. One with a tab moves the pager without animation, matching the existing jump for a rating.

Tests should pin down a few things: a launch with an id ends on page 3 with one evaluate dialog; recreating that activity still leaves one dialog, or none if it was dismissed; a launch with page 1 ends on 待咨询; a launch with 7 or with no extra ends on page 0. A case that sends a second id through onNewIntent and then recreates the activity would guard the saved state, because that is where the first intent could otherwise creep back in. The order of the base class hooks still has to be checked, but the result should not depend on it.

@@ -3,8 +3,13 @@
  * HeartConsultListFragment whose "intentType" argument equals its tab index. The fragments sit in
  * a ViewPager that is tied to a MagicIndicator strip of tab titles. loadData builds the tabs
  * through setFragments, which fills titles and fragments and then builds the indicator from
- * titles. When the launch intent or a later intent carries "back_psy_settlement_id", shoeEvaluate
- * jumps to the last tab and opens the rating dialog for that settlement.
+ * titles.
+ *
+ * The launch intent, or a later one, may say where the screen lands. "back_psy_settlement_id"
+ * leads to the 已咨询 tab with the rating dialog for that settlement open, and "consult_tab" leads
+ * to the tab with that number. A request is read first, waits until the tabs exist and is then
+ * carried out once. A request that still waits is kept in the saved state, so a recreated screen
+ * neither loses nor repeats it.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.activity;
 
@@ -54,6 +59,49 @@
 public class HeartConsultListActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
 
     /**
+     * Page numbers of the tabs 全部, 待咨询, 进行中 and 已咨询, in the order setFragments adds them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_RUNNING = 2;
+    public static final int TAB_DONE = 3;
+
+    // Means that no tab was asked for, so the pager stays where it is.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Intent extras that say where the screen lands. EXTRA_TAB is an int holding one of the page
+     * numbers above, EXTRA_SETTLEMENT_ID a String. The settlement id wins when both are present.
+     */
+    public static final String EXTRA_TAB = "consult_tab";
+    public static final String EXTRA_SETTLEMENT_ID = "back_psy_settlement_id";
+
+    // Keys of the saved instance state.
+    private static final String STATE_SETTLEMENT_ID = "state_settlement_id";
+    private static final String STATE_EVALUATE_WAITING = "state_evaluate_waiting";
+    private static final String STATE_TAB_WAITING = "state_tab_waiting";
+
+    /**
+     * Builds an intent that opens the list on the given tab. A number that belongs to no tab is
+     * ignored when the intent is read.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeartConsultListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list on 已咨询 and asks the user to rate the given
+     * settlement.
+     */
+    public static Intent newEvaluateIntent(Context context, String settlementId) {
+        Intent intent = new Intent(context, HeartConsultListActivity.class);
+        intent.putExtra(EXTRA_SETTLEMENT_ID, settlementId);
+        return intent;
+    }
+
+    /**
      * Created in initLayoutResID. Every view in this screen is reached through this binding, so it
      * must exist before initView or loadData touches a view.
      */
@@ -66,10 +114,29 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null when the extra is absent. A non-empty value makes shoeEvaluate open the evaluate
-     * dialog.
+     * The id of the intent read last, null when that intent has none. It keeps its value after the
+     * evaluate dialog has opened; evaluateWaiting tells whether the dialog is still owed.
      */
     public String back_psy_settlement_id;
+
+    /**
+     * The part of the last request that has not been carried out yet. applyLaunchRequest resets
+     * both fields.
+     */
+    private boolean evaluateWaiting;
+    private int tabWaiting = TAB_NONE;
+
+    /**
+     * The state handed to onCreate, held only until initView has read it. Null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initView may run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayoutResID() {
@@ -80,10 +147,15 @@
 
     @Override
     public void initView() {
-        // getStringExtra returns null when the extra is missing, and shoeEvaluate then returns at
-        // once.
-        back_psy_settlement_id = getIntent().getStringExtra("back_psy_settlement_id");
-        shoeEvaluate();
+        // A recreated screen trusts its saved state, since getIntent() may hold a request that has
+        // already been carried out.
+        if (restoredState != null) {
+            readSavedRequest(restoredState);
+            restoredState = null;
+        } else {
+            readLaunchRequest(getIntent());
+        }
+        applyLaunchRequest();
         StatusBarUtils.setActivityStatusBarColor(this, ContextCompat.getColor(context, R.color.colorWithe));
 
         rootView.tvTitle.setText("我的咨询");
@@ -101,19 +173,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an already running instance receives a new intent. The id is replaced from
-        // that intent, so the dialog appears only if the new intent carries an id. setIntent is
-        // not called, so getIntent() still returns the first intent.
-        back_psy_settlement_id = intent.getStringExtra("back_psy_settlement_id");
-        shoeEvaluate();
+        // Runs when an already running instance receives a new intent. The request is replaced from
+        // that intent, so without extras no dialog appears and the pager stays where it is.
+        // setIntent is not called, so getIntent() still returns the first intent; a recreated
+        // screen reads the saved state instead.
+        readLaunchRequest(intent);
+        applyLaunchRequest();
     }
 
     public void setFragments() {
         titles.clear();
-        titles.add("全部");
-        titles.add("待咨询");
-        titles.add("进行中");
-        titles.add("已咨询");
+        // Each title is inserted at its own page number. A title out of sequence fails here at
+        // once, so the TAB_ constants cannot drift away from the pages.
+        titles.add(TAB_ALL, "全部");
+        titles.add(TAB_WAITING, "待咨询");
+        titles.add(TAB_RUNNING, "进行中");
+        titles.add(TAB_DONE, "已咨询");
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             // The tab index becomes the fragment's intentType, so index 0 gets 0 (全部) and index 3
@@ -140,6 +215,9 @@
         // Must come after titles is filled, because the navigator's getCount and getTitleView read
         // titles.
         initMagicIndicator();
+        // The tabs exist from here on, so a request read earlier can be carried out. It comes after
+        // the indicator is bound, so that the strip follows the jump.
+        applyLaunchRequest();
     }
 
     @Override
@@ -168,6 +246,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and an open dialog save themselves; only the request is kept here.
+        outState.putString(STATE_SETTLEMENT_ID, back_psy_settlement_id);
+        outState.putBoolean(STATE_EVALUATE_WAITING, evaluateWaiting);
+        outState.putInt(STATE_TAB_WAITING, tabWaiting);
     }
 
 
@@ -243,16 +330,57 @@
 
 
     /**
-     * Does nothing when the id is null or empty. Otherwise it jumps without animation to the last
-     * page (index 3 with four tabs). It then opens the rating dialog for that settlement with a
-     * bean preset to a score of 5.
+     * Takes the landing request out of an intent and replaces any earlier one. Nothing on the
+     * screen changes until applyLaunchRequest runs.
+     */
+    private void readLaunchRequest(Intent intent) {
+        back_psy_settlement_id = intent.getStringExtra(EXTRA_SETTLEMENT_ID);
+        evaluateWaiting = !TextUtils.isEmpty(back_psy_settlement_id);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a number that is too large to the last page, so it is dropped here.
+        tabWaiting = tab >= TAB_ALL && tab <= TAB_DONE ? tab : TAB_NONE;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private void readSavedRequest(Bundle state) {
+        back_psy_settlement_id = state.getString(STATE_SETTLEMENT_ID);
+        evaluateWaiting = state.getBoolean(STATE_EVALUATE_WAITING, false);
+        tabWaiting = state.getInt(STATE_TAB_WAITING, TAB_NONE);
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Before the tabs exist it leaves the request
+     * waiting, and setFragments calls it again once they do.
+     */
+    private void applyLaunchRequest() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        boolean evaluate = evaluateWaiting;
+        int tab = tabWaiting;
+        // Cleared before acting, so the same request is never carried out twice.
+        evaluateWaiting = false;
+        tabWaiting = TAB_NONE;
+        if (evaluate) {
+            shoeEvaluate();
+        } else if (tab != TAB_NONE) {
+            rootView.viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Does nothing when the id is null or empty. Otherwise it jumps without animation to the 已咨询
+     * page, which needs the tabs to exist. It then opens the rating dialog for that settlement with
+     * a bean preset to a score of 5.
      */
     public void shoeEvaluate() {
         //传入结算 id 时切到最后一页并弹出评价框
         if (TextUtils.isEmpty(back_psy_settlement_id)) {
             return;
         }
-        rootView.viewpager.setCurrentItem(fragments.size() - 1, false);
+        rootView.viewpager.setCurrentItem(TAB_DONE, false);
         HeartTeacherInfoBean.EvaluateBean evaluateBean = new HeartTeacherInfoBean.EvaluateBean();
         evaluateBean.setScore(5f);
         DialogHeartEvaluateFragment dialogFragment = DialogHeartEvaluateFragment.newInstance(back_psy_settlement_id, 0, evaluateBean);
